When a CoordinatorLayout holds more than one VAppBarLayout, for example a normal bar and an edit-mode bar, the scrolling content has no settled bar to sit under. It moves under whichever bar changed last, and the header lookup returns the first bar even when that bar is GONE. The content should sit under one bar only: the one the caller chose, or else the first that is not GONE. Callers need to be able to choose that bar, drop the choice, and ask which bar is in use. Screens with a single bar must behave as they do now.

The content view declares a dependency on every VAppBarLayout in its parent, because layoutDependsOn returns true for anything of that type. With one bar that is all it needs. With two, the class answers the question "which bar is mine" in two different ways, and the answers can disagree. That disagreement is the defect I want to remove.

The first answer is in findHeader, which walks the dependency list and returns the first VAppBarLayout it meets. The second is in onDependentViewChanged, which passes whatever dependency it was given straight to offsetChildAsNeeded. The comment at the top of the file says what follows: on each change of a bar, the content is shifted to sit under that bar's bottom. So the lookup goes by list order, while the placement goes by whoever spoke last.

Take two bars, A with its bottom at 400 and B with its bottom at 150, both shown, and leave any gap and overlap at zero. The content sits under A at 400. Then something changes in B. Today onDependentViewChanged hands B to offsetChildAsNeeded, and the content goes up to 150, underneath A, although findHeader still returns A. With the new check, B is not the bar findHeader picks, so the content stays at 400.

The second weakness is visibility. findHeader never looks at it. A common arrangement is a normal bar that goes GONE while an edit-mode bar is shown in its place. Given the list normal (GONE), edit (VISIBLE), the present loop returns the normal bar, which is not on screen. The new loop notes the normal bar as a last resort, skips it because it is GONE, and returns the edit bar.

I put the rule inside findHeader rather than beside it. It overrides a method of HeaderScrollingViewBehavior, which probably uses it when measuring and laying out the content, so one rule there should serve layout as well as later movement. A separate lookup used only for movement would bring back the same split between two answers. That the superclass goes through this method for both measuring and layout still has to be checked.

Narrowing layoutDependsOn to the followed bar looks tempting, but I decide against it. onDependentViewChanged also refreshes the lifted state of the bar that changed, and a bar that is not a dependency would no longer reach that code. A bar that is GONE now and shown later must also be in the list to be eligible. So every bar stays a dependency, and only the placement step is restricted.

Automatic choice is not enough when both bars are shown at once, since the dependency order need not match what the screen's author has in mind. So the behavior also takes an explicit choice. I use a view id rather than a reference to the bar. An id can be set before the bar is added to the parent, and the behavior does not keep a view alive after it has left the screen.

The order of preference is the chosen bar if it is present and not GONE, then the first bar that is not GONE, then the first bar of any visibility. The last step matters for a single bar that is GONE: the present loop returns it, and the new one still does. INVISIBLE counts as shown here, because an invisible view keeps its space in the layout and the content should not slide into it.

When the chosen bar is missing or GONE, I fall back instead of returning null. Returning null would mean having no header at all while another bar may be sitting at the top of the screen. The choice itself is kept, so once the chosen bar is shown again the same lookup returns it without another call. If every bar is GONE, the choice has no effect and the first one is returned.

View.NO_ID needs care. It serves as the "no choice" value, but it is also what getId returns for a bar that was never given an id. A bare comparison would then treat every such bar as chosen. With a shown bar that has an id first and a shown bar without one second, and no choice made, it would wrongly return the second. The test therefore requires a real id before it compares, and the first shown bar is returned.

Changing the choice has to lay the content out again, not just shift it. The bar probably affects the content's measured height as well as its top, so moving the view alone could leave it too short or too tall. A behavior holds no reference to its view here, so the setter takes the content view and calls requestLayout on it. Setting the same id again returns early and causes no extra layout.

Order still matters in onDependentViewChanged. For the followed bar, the content is moved first and the lifted state is worked out after that, as the existing comment demands. For any other bar the content does not move, but its lifted state is still refreshed from the content, just as it is now. The method keeps returning false.

The off-screen rectangle request also needs a bar to collapse. It goes through the same public query that callers get, so the bar that collapses is the bar the content sits under. In the swap case this changes the outcome: the edit bar is collapsed, where the present lookup would have picked the hidden normal bar.

Tests should pin the lookup first: one shown bar, one GONE bar, a GONE bar before a shown one, a chosen second bar, a chosen bar that is GONE, a chosen id that matches nothing, and a bar without an id while no choice is set. Then, with two shown bars, a change in the one not followed must leave the content's top alone while its lifted state still updates, and a change in the followed one must move the content. Last, a new choice should request a layout and a repeated one should not.

@@ -1,8 +1,10 @@
 /*
  * Lays out and moves the scrolling content view below a VAppBarLayout in a CoordinatorLayout. It
- * declares a dependency on every VAppBarLayout; on each change of that bar it shifts the content
- * so it sits under the bar's bottom and, when lift-on-scroll is enabled, updates the bar's lifted
- * state from whether the content can scroll up. Overlap ratio and header height are derived from
+ * declares a dependency on every VAppBarLayout, but the content sits under only one of them: the
+ * bar chosen by the caller, or else the first one that is not GONE. A change of that bar shifts the
+ * content so it sits under the bar's bottom. A change of any bar with lift-on-scroll enabled
+ * updates that bar's lifted state from whether the content can scroll up, even if the content does
+ * not sit under it. Overlap ratio and header height are derived from
  * the bar's scroll ranges and its behavior's top offset. When a child asks for an off-screen
  * rectangle, the bar is collapsed, and removing the bar drops the parent's scroll accessibility
  * actions.
@@ -31,10 +33,19 @@
  * Scrolling view behavior
  * <p>
  * dependsOn VAppBarLayout
+ * <p>
+ * A parent may hold several bars, for example a normal one and an edit-mode one that replace each
+ * other. The content follows a single bar at a time; see {@link #setFollowedBar(View, int)} for
+ * choosing it and {@link #getFollowedBar(CoordinatorLayout, View)} for asking which one is in use.
  */
 public class VScrollingViewBehavior extends HeaderScrollingViewBehavior {
     private Context context;
 
+    /**
+     * Id of the bar the content should sit under, or View.NO_ID when the caller made no choice.
+     */
+    private int followedBarId = View.NO_ID;
+
     public VScrollingViewBehavior() {
         super();
     }
@@ -42,6 +53,48 @@
     public VScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses the bar the content sits under when the parent holds more than one.
+     * <p>
+     * The chosen bar is used while it is present and not GONE. At other times the first bar that is
+     * not GONE stands in for it; the choice is kept and applies again once the bar is shown.
+     *
+     * @param content the view that carries this behavior; laid out again when the choice changes
+     * @param barId   id of a VAppBarLayout in the same parent, or View.NO_ID to drop the choice
+     */
+    public void setFollowedBar(View content, int barId) {
+        if (followedBarId == barId) {
+            return;
+        }
+        followedBarId = barId;
+        // The bar can affect the content's height as well as its top, so a plain shift is not
+        // enough here.
+        content.requestLayout();
+    }
+
+    /**
+     * Returns the id passed to {@link #setFollowedBar(View, int)}, or View.NO_ID when no choice is
+     * set. The bar in use can be a different one while the chosen bar is missing or GONE.
+     */
+    public int getFollowedBarId() {
+        return followedBarId;
+    }
+
+    /**
+     * Returns the bar the content currently sits under, or null when the parent holds no bar.
+     */
+    public VAppBarLayout getFollowedBar(CoordinatorLayout parent, View content) {
+        return findHeader(parent.getDependencies(content));
+    }
+
+    /**
+     * A bar without an id also reports View.NO_ID, so "no choice" must be ruled out before the ids
+     * are compared.
+     */
+    private boolean isChosenBar(VAppBarLayout bar) {
+        return followedBarId != View.NO_ID && bar.getId() == followedBarId;
     }
 
     /**
@@ -142,33 +195,58 @@
     }
 
     /**
-     * Try to find a header view: the first {@link VAppBarLayout} among the dependencies.
+     * Try to find a header view: the one {@link VAppBarLayout} among the dependencies that the
+     * content sits under. In order of preference this is the chosen bar unless it is GONE, the
+     * first bar that is not GONE, and the first bar of any visibility.
      */
     @Override
     protected VAppBarLayout findHeader(List<View> dependencies) {
-        // Indexed loop over the dependency list; returns the first bar in list order, or null when
-        // none is present.
+        VAppBarLayout firstBar = null;
+        VAppBarLayout firstShownBar = null;
+        // Indexed loop over the dependency list; "first" always means first in list order.
         for (int i = 0, count = dependencies.size(); i < count; i++) {
             View view = dependencies.get(i);
-            if (view instanceof VAppBarLayout) {
-                return (VAppBarLayout) view;
-            }
-        }
-        return null;
+            if (!(view instanceof VAppBarLayout)) {
+                continue;
+            }
+            VAppBarLayout bar = (VAppBarLayout) view;
+            if (firstBar == null) {
+                firstBar = bar;
+            }
+            // An INVISIBLE bar keeps its space in the layout, so only GONE rules a bar out.
+            if (bar.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (isChosenBar(bar)) {
+                return bar;
+            }
+            if (firstShownBar == null) {
+                firstShownBar = bar;
+            }
+        }
+        // With every bar GONE the first one is still returned; null means there is no bar at all.
+        return firstShownBar != null ? firstShownBar : firstBar;
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        // Bars the content does not sit under stay dependencies too: their lifted state comes from
+        // the content, and any of them can become the followed bar later.
         return dependency instanceof VAppBarLayout;
     }
 
     /**
+     * Only the followed bar moves the child; a change of any other bar just refreshes that bar's
+     * lifted state.
+     * <p>
      * Repositioning must run before the lift update so the lift check sees the child at its new
      * position.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        offsetChildAsNeeded(child, dependency);
+        if (dependency == getFollowedBar(parent, child)) {
+            offsetChildAsNeeded(child, dependency);
+        }
         updateAppBarOffset(child, dependency);
         return false;
     }
@@ -185,7 +263,8 @@
 
     @Override
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
-        final VAppBarLayout header = findHeader(parent.getDependencies(child));
+        // Collapsing any other bar would not move the child.
+        final VAppBarLayout header = getFollowedBar(parent, child);
         if (header != null) {
             // The rectangle arrives in child coordinates; offsetting by the child's left and top
             // moves it into parent coordinates for the bounds check.
